Every track in the playback tests lasts the same ten seconds, and that hides mistakes. A total time left over from the previous track looks correct, a position past a minute can never be reached, and a track that ends on another track's schedule goes unnoticed. The tests should be able to give tracks different lengths, with ten seconds remaining the default. They should check that the screen shows each track's own total time, that seeking past a minute works and reads correctly, and that moving on and repeating follow each track's own length.

The provider registered in setUp ignores the source it is asked about and answers with MediaInfo(DURATION, 0) every time. DURATION is 10000, so any player that the screen or the service creates reports ten seconds, whatever it is playing. The class comment says as much. That keeps the tests simple, but it also means no test can tell one track's length from another's.

That matters for a music player because length is a property of the track. When the screen moves from one row to the next, the total time has to be replaced. If it were not, both tracks would still read 0:10 and any assertion on it would pass. The same goes for the service: an end-of-track schedule carried over from the previous track would fire at exactly the right moment, because the previous track is just as long.

The second gap is the minute. The existing drag case moves to 5000 and expects 0:05, which exercises only the seconds. In a ten-second track there is no sensible position at or past sixty seconds, so nothing in that case shows whether the minutes digit and the padded seconds come out right together when a minute has passed.

So I need a way for a test to say how long a track is. The smallest thing that serves both the screen and the service is an instance field, trackLength, that starts at DURATION and that the provider reads instead of the constant. Tests that never touch it keep getting 10000, so the existing cases see the same players as before.

I consider a map from source to length first. It reads well for the URL playlist, where the addresses are known to the test. The screen's own rows are different: the test would have to know how the service names each of those sources when it loads them, and that ties the test to a detail it has no interest in. A field that applies to whatever is loaded next avoids this.

The field depends on when the shadow asks the provider. Robolectric's MediaPlayer shadow looks the media information up when the data source is set and keeps it for that player. Changing trackLength while a track plays therefore leaves that track alone and affects only the next one loaded. I want that written in the field's comment, because a reader could easily expect the change to stretch the current track.

The lambda captures the test instance, not a copied value, so it sees later assignments. JUnit builds a fresh instance for each test method and setUp registers the provider again each time, so a length set in one test cannot leak into another. The comment above the registration speaks of preparing with this length, and it has to describe the field now.

finishTrack idles the main looper by DURATION, which is right only for a track of the default length. I don't want it to idle by trackLength, because by the time a track ends a test may already have set the length for the following one. Instead I give the idling its own helper, playFor, which takes the milliseconds, and let finishTrack call it with DURATION. Its meaning stays the same, and the new cases can stop short of an end or land exactly on it.

For the screen, the first case plays row 0 at 65000 and expects a total of 1:05, then clicks next with 20000 and expects 0:20, then goes back with 65000 and expects 1:05 again. Under the present provider all three loads report 10000, so the label could only be expected to read 0:10 throughout. With the field, a total that fails to follow the track shows up at the second or third check.

The expected text 1:05 follows the form of the 0:05 already asserted for the current time: minutes without padding, seconds with two digits. The formatting itself is in the screen's code and probably serves both labels, so I take the same form for the total. I stay well below an hour, since I have no basis here for how hours would be written.

The second screen case mirrors the existing drag. It loads a track of 120000, calls the listener with 65000 and fromUser true, and expects position 65 in whole seconds and 1:05 on the label. In a ten-second track the same call asks for a point beyond the end, and the shadow probably holds it at the end, so the check is meaningful only with a longer track.

For the service, I load track 0 at 4000 and then set the length back to DURATION so that track 1 gets ten seconds. After 3000 the index must still be 0, and after another 1000 it must be 1 and playing. A further 4000 must leave track 1 playing at second 4, which catches a schedule inherited from the first track. The last 6000 bring it to its own end, and playback stops. With equal lengths of 10000, idling 4000 would leave track 0 playing and nothing could be told apart.

Repeating one track deserves its own case, because being in state Playing on the same index after the end does not by itself show that the track began again. With trackLength 4000 and ONE_TRACK, I expect second 0 after 4000, second 3 after another 3000, and second 0 again after one more 1000. The second pass shows that the replay also ends at the track's own length and not only the first play. This assumes the service restarts from the beginning on repeat, which is probably so given the mode's purpose.

All of these checks divide the position by 1000 where they look at it, as the drag case does, so a few milliseconds of extra clock in the screen helpers would not matter. The lengths on the screen are all above ten seconds for the same reason. No test loses a check, and the comments that promise ten seconds for every source need to say that it is the default, since they would otherwise be false.

@@ -44,13 +44,14 @@
 
 /**
  * Playback and ringtone jobs of Audio145951, opened from the launcher, and the rules of
- * AudioService they rest on. MediaPlayer is Robolectric's shadow: every source lasts ten seconds.
+ * AudioService they rest on. MediaPlayer is Robolectric's shadow: a source lasts ten seconds unless
+ * the test sets another length before it is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * Milliseconds the MediaPlayer shadow reports for every source; finishTrack idles exactly this
-     * long to reach a track's end.
+     * Milliseconds the MediaPlayer shadow reports for a source unless a test changes trackLength;
+     * finishTrack idles exactly this long to reach the end of such a track.
      */
     private static final int DURATION = 10000;
     /**
@@ -61,13 +62,19 @@
     private Application app;
     private AudioService service;
     private AppHost host;
+    /**
+     * Milliseconds given to each source as it is loaded. A player keeps the length it was loaded
+     * with, so changing this during playback sets the length of the next track, not of the
+     * current one.
+     */
+    private int trackLength = DURATION;
 
     @Before
     public void setUp() {
         // Registered before the host is built, so every player created later, by the screen or the
-        // service, prepares with this length.
+        // service, prepares with the trackLength of that moment.
         ShadowMediaPlayer.setMediaInfoProvider(
-            source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            source -> new ShadowMediaPlayer.MediaInfo(trackLength, 0));
         host = new AppHost();
         app = host.app;
         // Screen tests read state from this instance after clicking, so it is the service the
@@ -117,7 +124,15 @@
     private void finishTrack() {
         // Advancing the clock by a full track length lets the shadow player complete, which starts
         // the service's end-of-track handling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        playFor(DURATION);
+    }
+
+    /**
+     * Lets the given milliseconds of playback pass, for tests that stop short of a track's end or
+     * use tracks of another length than DURATION.
+     */
+    private void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -222,6 +237,39 @@
 
         assertEquals(5, service.getPosition() / 1000);
         assertEquals("0:05", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingPastAMinuteSeeksThereAndShowsTheMinutes() {
+        Audio145951 screen = openScreen();
+        trackLength = 120000;
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.pump();
+
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(65, service.getPosition() / 1000);
+        assertEquals("1:05", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void theTotalTimeFollowsTheTrackBeingPlayed() {
+        Audio145951 screen = openScreen();
+        trackLength = 65000;
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.pump();
+        assertEquals("1:05", text(screen, R.id.time_total));
+
+        // The next track is shorter, so a total left over from the first one would show.
+        trackLength = 20000;
+        click(screen, R.id.next);
+        assertEquals("0:20", text(screen, R.id.time_total));
+
+        trackLength = 65000;
+        click(screen, R.id.prev);
+        assertEquals("1:05", text(screen, R.id.time_total));
     }
 
     @Test
@@ -290,6 +338,47 @@
     }
 
     @Test
+    public void eachTrackEndsAfterItsOwnLength() {
+        service.setPlaylist(urlPlaylist());
+        trackLength = 4000;
+        play(0);
+        // Track 0 is loaded with four seconds; track 1 is loaded when it ends and gets ten.
+        trackLength = DURATION;
+
+        playFor(3000);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        playFor(1000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+
+        // Track 1 must play on past the length of track 0 and stop only at its own end.
+        playFor(4000);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(4, service.getPosition() / 1000);
+        playFor(6000);
+        assertEquals(PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatingOneTrackStartsItAgainAtEachEnd() {
+        service.setPlaylist(urlPlaylist());
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        trackLength = 4000;
+        play(1);
+
+        playFor(4000);
+        assertEquals(0, service.getPosition() / 1000);
+        // The replay runs for the same four seconds before it starts over.
+        playFor(3000);
+        assertEquals(3, service.getPosition() / 1000);
+        playFor(1000);
+        assertEquals(0, service.getPosition() / 1000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+    }
+
+    @Test
     public void playingBroadcastsTheTrackItsTitleAndEachState() {
         service.setPlaylist(urlPlaylist());
         // Playing index 1 must broadcast TRACK_CHANGED with 1, the title Two, and exactly two
